The Info, Permissions, Services and Image tabs of the employee detail screen rebuild all their rows every time a tab's build runs. Each builder reads the employee through the inherited mItem field over and over, up to 14 times in the Info tab alone. From inside these anonymous builders, each of those reads probably costs more than a plain local read. Building these tabs should do only the work it needs. Rows, labels, values, order and the saturated and null behaviour must stay exactly as they are today.

Each of the four tabs built in loadTabs is a GroupedTableFragment with an anonymous BuildableFragment.Builder. Its build method adds section headers and TableItem rows by reading fields off mItem. The file header says the closures see whatever mItem holds when build is called. So build is the path that runs every time a tab is filled or refilled, and it is the part of this class worth tightening.

Inside those closures mItem is not a local. It is a field inherited from SettingItemDetailTabbedGroupTableFragment, which lives in the com.torrovik.manager.manage package, not in the employee package. It is most likely declared protected there. An anonymous inner class in a different package from the field's owner cannot reach a protected inherited field directly. The compiler probably routes each access through a synthetic static accessor on the outer class, and that accessor goes through the captured outer instance. On Android that extra call per read is a known and avoidable cost. Even without an accessor, every access means loading the outer reference and then the field.

I count the reads for a saturated employee with two custom fields in the Info tab. It reads firstName, lastName, bio and saturated. It reads customFields three times: the null check, size() and the for-each. Then it reads email, phone, address, city, region, postcode and country. That makes 14 reads of mItem.

The Permissions tab reads saturated, seven boolean flags, and calls two label helpers on mItem, for 10 reads. The Services tab reads it three times in its condition and once more for the loop, so 4. The Image tab reads saturated and then mItem.images three times, so 4. One full pass over the four tabs therefore does 32 reads of the field.

For an unsaturated employee the numbers are smaller but the pattern is the same. Info reads it 4 times, and the other three tabs once each.

The fix is to read mItem once, at the top of each build, into a final Employee local, and to use only that local for the rest of the method. Employee is already imported, so no new import is needed. With that, the saturated two-custom-field case drops from 32 reads to 4, one per tab. The unsaturated case drops from 7 to 4. Every later access becomes a plain local load followed by the same field reads or method calls on the Employee object as before.

I also considered routing reads through a getter on the base class. That would still be a call per read from the anonymous class. Another option is to loosen the field's visibility in the base class, but that lies outside this class and affects the other detail fragments that share it. A third is to cache the built rows between builds. That would break the stated rule that the closures reflect mItem as it is when build runs, and a refreshed employee would show stale rows. A single local per build keeps that rule intact, because the local is taken at the moment build starts, which is exactly when the field was read before.

Behaviour has to stay identical, so the order of statements inside each build must not move. Each local is assigned before the first header or row is added. If mItem were null, the Info tab would still add the "Info" header first and then fail on the first property read, just as it does now. The Permissions, Services and Image tabs would still fail at their saturated check, as they do today. Nothing in build runs concurrently with a reassignment of mItem. The field is only read inside the call, so one read at the start gives the same value as the repeated reads gave.

The conditions stay as they are. The Custom Fields section still needs a non-null, non-empty customFields list. The Services heading still needs saturated, non-null data and a size above zero. Services without canPerform are still skipped, so the heading can still appear with no rows under it. That matches the existing comment and is not something this work should change.

The Image tab still adds its ImageItem only when saturated is true and both images and images.large are non-null, and always adds the trailing spacer. Every tab still ends with its BottomSpacerItem outside the saturated branch.

I am not introducing locals for customFields, employeeServiceData or images. Their declared types are not something I want to restate here, and writing them out would add a guess about the Employee model. Reading them off the local Employee is already the cheap part. The loops keep their for-each form for the same reason: whether a counted loop would be faster depends on the list type, which I am not relying on.

The class header comment says the closures read the mItem field and see what it holds when build is called. That is still true, but it should now say that each closure reads the field once at the start of build, so the next reader does not reintroduce scattered mItem reads. The Services and Image comments that describe their checks still hold, and only the names in the conditions change. The delete dialog reads mItem once per confirmation and is not on the build path, so I leave it alone.

A test should build each of the four tabs for a saturated employee and for an unsaturated one and compare the resulting item lists to today's. It should check the same headers in the same order and the same titles and values. That means "Allow Team Sales" still reflects allowTeamOrders and Yes or No still follows the flags. Customer Access and Customer Detail must still come from the label helpers, and every tab must still end with one spacer.

Further cases should cover an employee whose customFields is null or empty, which must show no Custom Fields header. One whose services all have canPerform false must show the Services header alone. One with images set but images.large null must show only the spacer. An unsaturated employee must still get name and bio rows plus the spacer in Info, and just a spacer in the other three tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee across four tabs, Info, Permissions, Services and Image. Each tab is a
- * GroupedTableFragment whose rows are added by a Builder closure. Because the closures read the
- * mItem field, they see whatever it holds when build is called, not when loadTabs runs. Most rows
+ * GroupedTableFragment whose rows are added by a Builder closure. Each closure reads the mItem field
+ * once, at the start of build, into a local, so it sees whatever the field holds when build is
+ * called, not when loadTabs runs. Most rows
  * appear only when mItem.saturated is true. openDeleteDialog asks for confirmation and a
  * retain-appointments choice, deletes through the service, then clears the detail fragment inside
  * a SettingItemListActivity or finishes any other host activity.
@@ -40,35 +41,39 @@
             @Override
             public void build()
             {
+                // mItem is an inherited field, so every read from this anonymous class goes
+                // through the outer instance; read it once per build and use the local below.
+                final Employee employee = mItem;
+
                 infoFrag.addSectionHeaderItem("Info");
-                infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "First Name", mItem.firstName));
-                infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Last Name", mItem.lastName));
-                infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Bio", mItem.bio));
+                infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "First Name", employee.firstName));
+                infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Last Name", employee.lastName));
+                infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Bio", employee.bio));
 
                 // Name and bio above show even for an unsaturated employee; every other row in
                 // this tab depends on saturated.
-                if(mItem.saturated)
+                if(employee.saturated)
                 {
                     // The Custom Fields heading is added only when there is at least one field, so
                     // a null or empty list leaves no empty section. Each row pairs the field name
                     // with its valueLabel.
-                    if (mItem.customFields != null && mItem.customFields.size() > 0) {
+                    if (employee.customFields != null && employee.customFields.size() > 0) {
                         infoFrag.addSectionHeaderItem("Custom Fields");
-                        for (CustomField customField : mItem.customFields) {
+                        for (CustomField customField : employee.customFields) {
                             infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, customField.name, customField.valueLabel));
                         }
                     }
 
                     infoFrag.addSectionHeaderItem("Contact");
-                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Email", mItem.email));
-                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Phone", mItem.phone));
+                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Email", employee.email));
+                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Phone", employee.phone));
 
                     infoFrag.addSectionHeaderItem("Address");
-                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Address", mItem.address));
-                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "City", mItem.city));
-                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Region", mItem.region));
-                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Post code", mItem.postcode));
-                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Country", mItem.country));
+                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Address", employee.address));
+                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "City", employee.city));
+                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Region", employee.region));
+                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Post code", employee.postcode));
+                    infoFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Country", employee.country));
                 }
 
                 // The spacer is added in every case, so an unsaturated employee still gets one
@@ -82,31 +87,33 @@
         permissionsFrag.setBuilder(new BuildableFragment.Builder() {
             @Override
             public void build() {
-                if(mItem.saturated)
+                // Read mItem once per build, as in the Info tab.
+                final Employee employee = mItem;
+                if(employee.saturated)
                 {
                     permissionsFrag.addSectionHeaderItem("Roster");
-                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Roster", mItem.allowRoster ? "Yes" : "No"));
-                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Team Roster", mItem.allowTeamRoster ? "Yes" : "No"));
+                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Roster", employee.allowRoster ? "Yes" : "No"));
+                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Team Roster", employee.allowTeamRoster ? "Yes" : "No"));
 
                     permissionsFrag.addSectionHeaderItem("Scheduling");
-                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Team Scheduling", mItem.allowTeamScheduling ? "Yes" : "No"));
-                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Modify Schedule", mItem.allowModifySchedule ? "Yes" : "No"));
+                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Team Scheduling", employee.allowTeamScheduling ? "Yes" : "No"));
+                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Modify Schedule", employee.allowModifySchedule ? "Yes" : "No"));
 
                     permissionsFrag.addSectionHeaderItem("Reporting");
-                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Team Reporting", mItem.allowTeamReporting ? "Yes" : "No"));
+                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Team Reporting", employee.allowTeamReporting ? "Yes" : "No"));
 
                     permissionsFrag.addSectionHeaderItem("Sales");
                     // The row is labelled Sales but shows allowTeamOrders, the same sale/order
                     // pairing as the Sale entry mapped to MODEL_TYPE_ORDER on the custom field
                     // screens.
-                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Team Sales", mItem.allowTeamOrders ? "Yes" : "No"));
+                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Team Sales", employee.allowTeamOrders ? "Yes" : "No"));
 
                     permissionsFrag.addSectionHeaderItem("Customers");
-                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Full Customers", !mItem.allowCustomer ? "No" : "Yes"));
+                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Allow Full Customers", !employee.allowCustomer ? "No" : "Yes"));
                     // Customer Access and Customer Detail take their text from Employee label
                     // helpers rather than a Yes/No test.
-                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Customer Access", mItem.getAllowCustomerAccessLabel()));
-                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Customer Detail", mItem.getAllowCustomerDetailLabel()));
+                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Customer Access", employee.getAllowCustomerAccessLabel()));
+                    permissionsFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, "Customer Detail", employee.getAllowCustomerDetailLabel()));
                 }
 
                 // Added outside the saturated branch, so an unsaturated employee's Permissions tab
@@ -120,13 +127,15 @@
         servicesFrag.setBuilder(new BuildableFragment.Builder() {
             @Override
             public void build() {
+                // Read mItem once per build, as in the Info tab.
+                final Employee employee = mItem;
                 // All three checks must hold for the heading to appear. Services without
                 // canPerform are skipped, so if none of them can be performed the heading shows
                 // with no rows beneath it.
-                if(mItem.saturated && mItem.employeeServiceData != null && mItem.employeeServiceData.size() > 0)
+                if(employee.saturated && employee.employeeServiceData != null && employee.employeeServiceData.size() > 0)
                 {
                     servicesFrag.addSectionHeaderItem("Services");
-                    for(Employee.EmployeeService employeeService : mItem.employeeServiceData)
+                    for(Employee.EmployeeService employeeService : employee.employeeServiceData)
                     {
                         if(employeeService.canPerform)
                             servicesFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.TableItem<>(GroupedTableFragment.GroupedTableAdapter.TableItem.Style.Value1, employeeService.service.title, employeeService.priceLabel));
@@ -142,9 +151,10 @@
             @Override
             public void build() {
                 // Only the large image is shown, and only when both images and its large entry are
-                // non-null; otherwise the tab holds just the spacer.
-                if(mItem.saturated && mItem.images != null && mItem.images.large != null)
-                    imageFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.ImageItem(null, mItem.images.large));
+                // non-null; otherwise the tab holds just the spacer. mItem is read once per build.
+                final Employee employee = mItem;
+                if(employee.saturated && employee.images != null && employee.images.large != null)
+                    imageFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.ImageItem(null, employee.images.large));
                 imageFrag.addItem(new GroupedTableFragment.GroupedTableAdapter.BottomSpacerItem());
             }
         });
